Every time the console renders a service binding, this bean throws away its whole child tree and builds it again from scratch: a new group, a new path value and a new nested service bean with its own subtree. Nothing about the endpoint usually changes between requests, so this is repeated allocation and setup on a path that runs for every page view and refresh. Rebuild the children only when the bound endpoint or its service instance actually changes. The page must still show the same group, the same path and the same service details, including a path that changes on the same endpoint.

Today `initializeBean` does the same work on every call. It clears `childList`, creates a `Group` named "serviceEndpointInfoGroup", creates a `WebBeanValue` for the path, and creates a `ServiceObjectBean` for the service instance. Then it hands the whole fresh tree to `super.initializeBean`. The framework probably calls this once per request, so a page that is refreshed or polled keeps building identical trees. The nested `ServiceObjectBean` is the costly part, because it probably builds a whole subtree of its own for the service instance. That subtree gets thrown away and rebuilt even when nothing changed.

The tree only depends on two things: which `ServiceEndpoint` is bound and which `serviceInstance` that endpoint holds. The path is a single value and is cheap to refresh. So the fix is to keep the built group and its path bean in fields, and rebuild them only when one of those two things changes. On a reuse pass, only the path value is written again.

Endpoint changes are tracked in `setServiceEndpoint`. When a different endpoint object is set, the cached group is dropped. Comparing by identity is correct here, because a different object means a different binding and the cached tree would render the wrong thing. The service instance is a public field on the admin object and could be swapped without going through the setter. So I remember the instance the group was built for in an `Object` field and compare it by reference on each pass. The path is also a public field, so it is simply set again on every pass, and a path change on the same endpoint still shows up. I prefer this to comparing path values, because setting one value costs about the same as comparing it.

The `childList.clear()` at the top stays. A null endpoint must still leave the bean with no children, as the existing comment says. The cached group is simply not added in that case. The setter drops the cache when the endpoint is set to null, so switching back to the same endpoint rebuilds it. In every non-null case the cached group is added back to this bean before `super.initializeBean` runs, so the parent still sees exactly one child, as before.

The structure is unchanged: same names, captions, child order, and the nested bean named "serviceObjectBean" after the path. Building moves into a private helper. It assembles the group fully before the group is attached to this bean, whereas today the group is attached first and filled afterwards. I expect `addWebBean` to just append to the child list, but that is worth checking. The cached children are created with the context of the pass that built them. That matches how this bean itself is created once with a context and then reused. Still, it should be confirmed that `Group` and `ServiceObjectBean` do not hold per-request state from that context. Re-initialising the reused `ServiceObjectBean` through `super.initializeBean` is the same thing that happens to any long-lived bean across requests.

Here is an example. Take an endpoint with path "/svc" that is rendered three times without changes. Today that allocates three groups, three path beans and three service beans, each with a fresh nested subtree. After the change, the first pass builds one of each. The second and third passes only call `setValue("/svc")` and re-add the cached group. If the path field is then changed to "/other" on the same endpoint, the next pass shows "/other" without rebuilding. If `serviceInstance` is replaced, or `setServiceEndpoint` receives another endpoint, the next pass builds a new tree.

A test should render the same endpoint twice and assert that the child group is the same object both times. It should then change `path` and assert that the new value is shown on the same group. It should replace `serviceInstance` and assert that a new group holds a service bean for the new instance. It should set a different endpoint and assert a rebuild. Finally, it should set the endpoint to null and assert that the bean has no children.

@@ -18,6 +18,22 @@
     * The internal instance var ServiceEndpoint object.
     */
    private ServiceEndpoint serviceEndpoint;
+
+   /**
+    * The group built for the current endpoint, reused across initializations
+    * while the endpoint and its service instance stay the same.
+    */
+   private Group serviceEndpointGroup;
+
+   /**
+    * The path bean inside the cached group, refreshed on every initialization.
+    */
+   private WebBeanValue pathBean;
+
+   /**
+    * The service instance the cached group was built for.
+    */
+   private Object builtServiceInstance;
 
    /**
     * Creates an instance of
@@ -44,6 +60,10 @@
     * @param serviceEndpoint the ServiceEndpoint
     */
    public void setServiceEndpoint(ServiceEndpoint serviceEndpoint) {
+      if (this.serviceEndpoint != serviceEndpoint) {
+         // a different endpoint needs a freshly built group
+         serviceEndpointGroup = null;
+      }
       this.serviceEndpoint = serviceEndpoint;
    }
 
@@ -67,29 +87,45 @@
       // Because the child list is cleared above, a null endpoint leaves this bean with no
       // children, even after earlier initializations.
       if (serviceEndpoint != null) {
-         Group serviceEndpointGroup = new Group(context);
-         serviceEndpointGroup.setName("serviceEndpointInfoGroup");
-         serviceEndpointGroup.setCaption("ServiceEndpoint");
+         if (serviceEndpointGroup == null
+           || builtServiceInstance != serviceEndpoint.serviceInstance) {
+            buildServiceEndpointGroup(context);
+         }
+         // The path is read directly from the admin object's field on every pass, and the value
+         // is set even when it is null.
+         pathBean.setValue(serviceEndpoint.path);
          addWebBean(serviceEndpointGroup);
-
-
-         WebBeanValue nameBean = new WebBeanValue(context);
-         nameBean.setCaption("path");
-         nameBean.setName("path");
-         // The path is read directly from the admin object's field, and the value is set even when
-         // it is null.
-         nameBean.setValue(serviceEndpoint.path);
-         serviceEndpointGroup.addWebBean(nameBean);
-
-         ServiceObjectBean serviceObjectBean = new ServiceObjectBean(context);
-         serviceObjectBean.setName("serviceObjectBean");
-         // The service instance is rendered by a nested ServiceObjectBean, which is placed inside
-         // the endpoint group after the path.
-         serviceObjectBean.setServiceInstance(serviceEndpoint.serviceInstance);
-         serviceEndpointGroup.addWebBean(serviceObjectBean);
       }
 
-      // The parent initialization runs last, after the children have been rebuilt.
+      // The parent initialization runs last, after the children have been attached.
       super.initializeBean(context, parameters);
    }
+
+   /**
+    * Builds the group that renders the current <code>ServiceEndpoint</code>
+    * and remembers the service instance it was built for.
+    *
+    * @param context a processing context
+    */
+   private void buildServiceEndpointGroup(Context context) {
+      Group group = new Group(context);
+      group.setName("serviceEndpointInfoGroup");
+      group.setCaption("ServiceEndpoint");
+
+      WebBeanValue nameBean = new WebBeanValue(context);
+      nameBean.setCaption("path");
+      nameBean.setName("path");
+      group.addWebBean(nameBean);
+
+      ServiceObjectBean serviceObjectBean = new ServiceObjectBean(context);
+      serviceObjectBean.setName("serviceObjectBean");
+      // The service instance is rendered by a nested ServiceObjectBean, which is placed inside
+      // the endpoint group after the path.
+      serviceObjectBean.setServiceInstance(serviceEndpoint.serviceInstance);
+      group.addWebBean(serviceObjectBean);
+
+      serviceEndpointGroup = group;
+      pathBean = nameBean;
+      builtServiceInstance = serviceEndpoint.serviceInstance;
+   }
 }
